The cancellation screen acts again on results it has already handled whenever the activity is recreated, for example after a rotation. The view model keeps the last response, so the fresh observers receive it a second time. A successful cancellation then shows the success toast twice and deletes the local users twice, which leads to a second logout and another jump to the main screen. An earlier server failure brings its toast back as well. One-shot results should take effect once per view model. The avatar and the recorded user id should still be applied to the new screen.

Every result of the cancellation flow reaches the activity through this observer. The activity creates one instance per LiveData and passes a type that picks the branch. Type 1 gets the cancellation response, type 2 the server failure, and types 3 and 4 the outcome of the local delete. Type 0 and the default branch only bind state to the screen: the avatar from user info and the pending user id.

The weakness comes from the LiveData contract. LiveData remembers its current value and gives it to every observer that is newly attached, even when that value was already delivered to an earlier observer. The view model is probably an androidx ViewModel, which outlives a configuration change. So after a rotation the new activity registers a fresh set of CancelAccountObservers on the same view model, and each one at once receives whatever its LiveData last held.

For types 0 and default this is what we want, because the new avatar view is empty and must be loaded again. For types 1 to 4 it is wrong, because those branches cause effects rather than bind state. Take a cancellation that returns code 200, followed by a rotation. Today the new type 1 observer gets the same LoginResponse, shows account_cancel_success a second time and subscribes to deleteAllUsers again. That second delete reports through ModelSuccessAction or ModelErrorConsumer, and types 3 and 4 then call clearLoginInfo and openMainActivity again. A type 2 failure that happened before the rotation shows network_error_sever_error again on the new screen, with no new request behind it.

The fix cannot live in an ordinary instance field, because a recreated activity brings new observer instances that know nothing of the old ones. It also cannot go into the view model or the activity, since this change stays within this class. So the record of what was handled has to be static. It holds, for each of the types 1 to 4, the last payload handled and the view model it came from. Both are held through WeakReference so the class does not keep an old view model alive, and this needs an import of java.lang.ref.WeakReference. Keying on the view model matters. If a user cancels, logs in again and cancels a second time in the same process, a fresh view model posts payloads that may be identical objects. Boolean.TRUE is a single shared instance. Without the model check, that second genuine result would be swallowed.

Next, I need a rule that tells a redelivery from a real result that happens to be the same object. LiveData only redelivers on the first callback of a newly attached observer. After that, every callback reflects a new setValue or postValue. So only the first value an observer instance sees is checked against the record, and an instance field marks that the first call has happened. Later values are always handled and recorded, even when the view model posts the same object again. That case matters for type 2: if the view model reuses a BaseFailed instance, a repeated failure must still dismiss the loading dialog and show its toast.

A subtle but good case: the value may be set while the old activity is stopped, and the activity may then be destroyed before it reaches started. LiveData never delivers that value to the old observer, so it is never recorded. The new observer then treats it as new and handles it, which is correct, because nothing acted on it yet.

The check runs once at the top of onChanged and returns early for a redelivery. The switch itself stays as it is, so the branches, their casts, the toasts and the order of dismissLoadingDialog, clearLoginInfo and openMainActivity do not change for values that get through. Types outside 1 to 4, meaning 0, 5 and whatever the default constant is, skip the check and are never recorded. The header comment describes the behaviour per type, so it gains a sentence about ignored redeliveries. The comments inside the branches stay true.

Null values are never recorded and never count as redeliveries. Otherwise a cleared weak reference, whose get returns null, could match a null value from the same model. A null reaching type 1 still fails in the cast branch as it does now. For types 3 and 4 a null passes through unchanged, since their values are not read.

Consider two examples. Code 200, then a rotation: today the user sees the toast twice and gets two deletes and two logouts. With the check, the new type 1 observer's first value is the same LoginResponse from the same model, so onChanged returns and nothing happens. The new type 3 observer likewise skips its redelivered Boolean. Second example: a server failure, a retry that fails again with a new BaseFailed, and no rotation. Both values reach the same observer, the second is not its first call, so both show the toast, as today.

Tests should pin down that a second observer built on the same view model ignores the first value if it matches the handled one, for each of the types 1 to 4. They should check that it still handles a different payload and that it handles the same payload from another view model. They should also check that type 0 and the default type always act on a redelivered value, and that repeated identical values to one observer are all handled.

All of this is main-thread state, because LiveData calls onChanged on the main thread, so the static arrays need no locking. They hold at most four pairs of weak references, which costs nothing noticeable.

@@ -5,6 +5,8 @@
  * info, and 1 handles the cancellation response, starting deletion of every locally stored user on
  * code 200. Type 2 reports a server failure, 3 (a Boolean) and 4 (a String) both clear login data
  * and return to the main screen, and any other type records a user's id.
+ * When the activity is recreated, LiveData hands the new observer the last value again; for types
+ * 1 to 4 that value is ignored if an observer on the same view model already handled it.
  */
 package com.daltafen.guitar_android.page.setting;
 
@@ -26,18 +28,58 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
+
 public final class CancelAccountObserver implements Observer {
 
     public final int type;
     public final CancelAccountActivity activity;
+
+    // Last one-shot payload handled for each of the types 1 to 4, with the view model it came
+    // from. They outlive the activity so that a recreated screen can recognise the value that
+    // LiveData hands a newly attached observer.
+    private static final WeakReference<?>[] handledModels = new WeakReference<?>[5];
+    private static final WeakReference<?>[] handledValues = new WeakReference<?>[5];
+
+    // Whether this observer has been called yet; only its first value can be a redelivery.
+    private boolean called;
 
     public CancelAccountObserver(CancelAccountActivity activity, int type) {
         this.type = type;
         this.activity = activity;
     }
 
+    /*
+     * LiveData hands the current value to every newly attached observer, so after the activity
+     * is recreated the new observer gets the result the previous one already acted on. Types 1 to
+     * 4 are one-shot results; the first value this observer sees is skipped when it is the same
+     * payload from the same view model as the one last handled for its type. Every value handled
+     * is recorded.
+     */
+    private boolean isRedelivery(Object value) {
+        boolean first = !called;
+        called = true;
+        if (type < 1 || type > 4 || value == null) {
+            return false;
+        }
+        DeleteAccountViewModel model = activity.viewModel;
+        WeakReference<?> modelRef = handledModels[type];
+        WeakReference<?> valueRef = handledValues[type];
+        if (first && modelRef != null && valueRef != null
+                && modelRef.get() == model && valueRef.get() == value) {
+            return true;
+        }
+        handledModels[type] = new WeakReference<>(model);
+        handledValues[type] = new WeakReference<>(value);
+        return false;
+    }
+
     @Override
     public final void onChanged(Object t) {
+        // A result the previous screen already acted on must not toast, delete or log out again.
+        if (isRedelivery(t)) {
+            return;
+        }
         switch (type) {
             case 0:
                 UserInfoResponse response = (UserInfoResponse) t;
